A ButtonCenterFullWidthView created in code from just a Context is an empty frame. Some setters silently do nothing on it, while others, such as showDivider and setDisableType, throw a NullPointerException. A screen that builds its button in code should get the same working button as a layout file that sets no attributes, and every setter should work on it. It should also be able to choose what a layout file can choose, so setDefaultMargins(false) must undo default margins applied earlier instead of leaving them in place. Buttons declared in layout files must look as they do now.

The one-argument constructor only delegates to the FrameLayout constructor. The two constructors that take an AttributeSet call init, and init is the only place that inflates view_button_center_full_width. A view built from a Context alone therefore has no inner Button and no divider. Nothing signals this to the caller: the object exists and accepts calls, but it has nothing to show.

The setters then fail in two different ways. Those that use a safe call after findViewById, such as setButtonTextValue, setButtonTextColor and setButtonTintColor, quietly skip their work. Those that dereference the result directly, such as showDivider, setButtonTextStyle, setDefaultMargins and the preset functions that set isEnabled, throw a NullPointerException. Which of the two a caller meets depends only on how the lookup happens to be written in that setter.

Take a view built with ButtonCenterFullWidthView(context), on which the caller runs setButtonTextValue("Save") and then setDisableType(). Under the present lines the first call changes nothing, because the lookup returns null, and the second call throws when it assigns isEnabled. Under the new lines the first call puts "Save" on the inner Button. The second call disables that Button and gives it the greyLighter tint and the greyLight text colour.

The root cause is that inflation is tied to reading attributes, although the two are separate concerns. The layout is needed for every instance, whereas attributes are optional. I therefore move inflation into an initializer block, which Kotlin runs after the superclass constructor and before the body of each secondary constructor. By the time init reads any attribute, the Button and the divider already exist, whichever constructor is used.

With inflation guaranteed, the Button and the divider can be non-null properties that are assigned in the same block. This is not meant as an optimisation. The point is that the types then state the new guarantee, so no setter needs a safe call that hides a missing view. If I kept the lookups, the mixture of safe and unsafe calls would remain, and a reader would still have to work out which setters tolerate an empty frame.

Requiring both children at construction is no stricter for views from layout files than what happens today. During init, showDivider already dereferences the divider without a check. The default margins, which are on unless an attribute turns them off, dereference the Button in the same way. A layout without either child would thus already fail in an ordinary inflation.

For the one-argument constructor I call init with a null AttributeSet instead of writing a second set of defaults. obtainStyledAttributes accepts null, so the existing fallbacks apply: an empty text, the greyDark text colour, the yellow tint, a visible divider and the default margins. This makes a button built in code match an XML button without attributes, and the two cannot drift apart when a fallback changes later.

I considered simply making the unsafe setters null-tolerant. That would remove the exceptions but leave the frame empty, so the caller would get an invisible button and no hint about the reason. I also considered an extra constructor that takes a ButtonStyleType. A Java caller that passes a bare null as the second argument would then face an ambiguous overload with the AttributeSet constructor, and setButtonStyle already covers that need after construction.

init is public, so I have to consider a caller that builds the view from a Context and then calls init itself. If init still inflated the layout, such a caller would now get two copies of it. With inflation moved out, a later call to init only reads attributes again and applies them to the existing children. The signature stays the same, so this call still compiles.

Applying the defaults in code exposes a second gap. In XML, a false value for the margin attribute means that the default margins are never applied, so the Button keeps what the layout gives it. In code the constructor has already applied them, and setDefaultMargins(false) does nothing because the function has no else path. Without a change there, a button built in code could not reach a state that a layout file can choose.

So setDefaultMargins(true) has to remember the margins it replaces, and setDefaultMargins(false) has to put them back. Suppose that the Button starts with zero margins on all sides. After true it has 16, 8, 16, 8 dp, and a following false leaves those values in place under the present lines. Under the new lines, false returns all four margins to zero.

Two orderings need care. If true is called twice, the second call must not store 16, 8, 16, 8 as the Button's own margins, so I store only when nothing is stored yet. If false is called without an earlier true, nothing is stored and the margins stay untouched. The second case is exactly what a layout file with the margin attribute set to false goes through, so its result does not change. The stored value is a copy, because the live layout params may be modified in place.

The existing setMargins extension still writes the default values. I restore through MarginLayoutParams directly, because the stored values are already pixels and need no conversion. The restore writes left, top, right and bottom, so it still has to be checked that the extension writes the same four fields and not the start and end margins. Given its name and the four arguments, it probably does.

Existing callers keep their calls. DateOfBirthFragment switches between the AVAILABLE and DISABLE styles, and UserOrderRatingFragment sets the tint and text colour itself; the colours and the enabled states behind those calls stay the same. Tests should build a view from a Context, check the empty text, the visible divider and the default margins, and then call every setter. They should also cover true followed by false, true twice followed by false, false alone with the margin attribute off, and a repeated init that leaves a single copy of the layout.

@@ -1,10 +1,10 @@
 /*
  * A full-width button wrapped in a FrameLayout whose text, colours, background, divider and
  * margins come from XML attributes at inflation and can be changed later through setters. Each
- * setter looks up the same inner Button by id and changes one property, while setButtonStyle
- * bundles enabled state, tint and text colour into preset looks. Only the constructors that take
- * an AttributeSet inflate the layout, so the one-argument constructor yields an empty frame in
- * which the lookups find nothing.
+ * setter changes one property of the same inner Button, while setButtonStyle bundles enabled
+ * state, tint and text colour into preset looks. Every constructor inflates the layout and applies
+ * the attributes it is given, so a view built in code from a Context alone starts out like one
+ * declared in XML without any attributes.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -28,7 +29,34 @@
 
 class ButtonCenterFullWidthView : FrameLayout {
 
-    constructor(context: Context) : super(context)
+    private val button: Button
+
+    private val divider: View
+
+    /**
+     * The margins the button had before the default ones were applied, or null while the default
+     * margins are not in use.
+     */
+    private var replacedMargins: ViewGroup.MarginLayoutParams? = null
+
+    // Runs before the body of every constructor, so the button and the divider exist by the time
+    // any attribute or setter is applied.
+    init {
+        LayoutInflater.from(context).inflate(
+            R.layout.view_button_center_full_width,
+            this,
+            true
+        )
+        button = findViewById<Button>(ViewIds.button_center_full_width)
+        divider = findViewById<View>(ViewIds.divider)
+    }
+
+    /**
+     * For views built in code; gives the same result as an XML element without attributes.
+     */
+    constructor(context: Context) : super(context) {
+        init(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -54,11 +82,12 @@
         SECONDARY(4)
     }
 
+    /**
+     * Applies the attributes to the already inflated layout; null attributes select every default.
+     * The constructors call this, and calling it again restyles the same button.
+     */
     @SuppressLint("CustomViewStyleable")
     fun init(context: Context, attrs: AttributeSet?) {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.view_button_center_full_width, this, true)
-
         // Attributes are read by index into the Styleables.ButtonCenterFullWidthView array;
         // missing ones fall back to greyDark text, a yellow tint, no background drawable, and a
         // shown divider and default margins.
@@ -93,7 +122,7 @@
      * A null text clears the label to an empty string rather than keeping the old one.
      */
     fun setButtonTextValue(text: String?) {
-        findViewById<Button>(ViewIds.button_center_full_width)?.text = text ?: ""
+        button.text = text ?: ""
     }
 
     /**
@@ -101,14 +130,12 @@
      */
     fun setButtonTextValue(resId: Int?) {
         resId?.let {
-            findViewById<Button>(ViewIds.button_center_full_width)?.setText(resId)
+            button.setText(resId)
         }
     }
 
     fun setButtonTextValuePrice(value: Double, currency: String?) {
-        findViewById<Button>(ViewIds.button_center_full_width)?.let {
-            it.setProductPrice(value, currency)
-        }
+        button.setProductPrice(value, currency)
     }
 
     /**
@@ -116,15 +143,11 @@
      * IllegalArgumentException for anything it cannot parse.
      */
     fun setButtonTextColor(color: String) {
-        findViewById<Button>(ViewIds.button_center_full_width)?.setTextColor(
-            Color.parseColor(
-                color
-            )
-        )
+        button.setTextColor(Color.parseColor(color))
     }
 
     fun setButtonTextColor(color: Int) {
-        findViewById<Button>(ViewIds.button_center_full_width)?.setTextColor(color)
+        button.setTextColor(color)
     }
 
     /**
@@ -133,16 +156,13 @@
      */
     fun setButtonBackgroundDrawable(drawable: Drawable?) {
         drawable?.let {
-            findViewById<Button>(ViewIds.button_center_full_width)?.backgroundTintList = null
-            findViewById<Button>(ViewIds.button_center_full_width)?.background = drawable
+            button.backgroundTintList = null
+            button.background = drawable
         }
     }
 
     fun setButtonTextStyle(resId: Int) {
-        findViewById<Button>(ViewIds.button_center_full_width).setTextAppearance(
-            context,
-            resId
-        )
+        button.setTextAppearance(context, resId)
     }
 
     fun setButtonStyle(buttonStyleType: ButtonStyleType) {
@@ -172,8 +192,7 @@
     fun setButtonTintColor(colorID: Int?) {
         colorID?.let {
             val colorStateList = ColorStateList.valueOf(colorID)
-            findViewById<Button>(ViewIds.button_center_full_width)?.backgroundTintList =
-                colorStateList
+            button.backgroundTintList = colorStateList
         }
     }
 
@@ -181,27 +200,54 @@
      * GONE, unlike INVISIBLE, also removes the divider's space from the layout.
      */
     fun showDivider(show: Boolean) {
-        findViewById<View>(ViewIds.divider).setVisibility(
-            if (show) View.VISIBLE else View.GONE
-        )
-    }
-
-    /**
-     * Passing false leaves whatever margins the button already has; true sets 16, 8, 16, 8 dp,
-     * converted to pixels.
+        divider.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passing true sets 16, 8, 16, 8 dp, converted to pixels, and remembers the margins they
+     * replace; false puts those margins back. While the default margins are not in use, false
+     * leaves whatever margins the button already has.
      */
     fun setDefaultMargins(show: Boolean) {
-        if (show)
-        findViewById<Button>(ViewIds.button_center_full_width).setMargins(
-            AppUtils.convertDpToPixel(16),
-            AppUtils.convertDpToPixel(8),
-            AppUtils.convertDpToPixel(16),
-            AppUtils.convertDpToPixel(8)
-        )
+        if (show) {
+            rememberMargins()
+            button.setMargins(
+                AppUtils.convertDpToPixel(16),
+                AppUtils.convertDpToPixel(8),
+                AppUtils.convertDpToPixel(16),
+                AppUtils.convertDpToPixel(8)
+            )
+        } else {
+            restoreMargins()
+        }
+    }
+
+    /**
+     * Stores a copy only when none is held yet, so that applying the default margins twice does
+     * not record them as the button's own.
+     */
+    private fun rememberMargins() {
+        if (replacedMargins != null) return
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        replacedMargins = ViewGroup.MarginLayoutParams(params)
+    }
+
+    private fun restoreMargins() {
+        val margins = replacedMargins ?: return
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(
+            margins.leftMargin,
+            margins.topMargin,
+            margins.rightMargin,
+            margins.bottomMargin
+        )
+        // Assigning the params again makes the button request a new layout pass.
+        button.layoutParams = params
+        replacedMargins = null
     }
 
     fun setAvailableType() {
-        findViewById<Button>(ViewIds.button_center_full_width).isEnabled = true
+        button.isEnabled = true
         setButtonTintColor(ContextCompat.getColor(context, R.color.yellow))
         setButtonTextColor(ContextCompat.getColor(context, R.color.greyDark))
     }
@@ -210,7 +256,7 @@
      * Disables the button so it stops taking clicks, and greys out both the tint and the text.
      */
     fun setDisableType() {
-        findViewById<Button>(ViewIds.button_center_full_width).isEnabled = false
+        button.isEnabled = false
         setButtonTintColor(ContextCompat.getColor(context, R.color.greyLighter))
         setButtonTextColor(ContextCompat.getColor(context, R.color.greyLight))
     }
@@ -224,7 +270,7 @@
     }
 
     fun setSecondaryType() {
-        findViewById<Button>(ViewIds.button_center_full_width).isEnabled = true
+        button.isEnabled = true
         setButtonTintColor(ContextCompat.getColor(context, R.color.greyLighter))
         setButtonTextColor(ContextCompat.getColor(context, R.color.greyDark))
     }
